The entry parsing inside `refresh` in `RemoteSettings` is hard to follow. The rule for a single entry sits under several levels of nested conditions, some of which can never fail, and the default set and the keyed sets are collected in two separate variables through a branch on a string literal. Please simplify this so that the rules for skipping and replacing entries can be read at a glance. Behaviour must stay the same: the same entries are skipped, later entries still win, and entries read before a broken one are still kept.

The parsing block in `refresh` does one small job: it turns an array of objects with `key` and `value` into string sets. To reach the statement that stores a set, however, a reader passes a check on the array, a loop, a check that both fields exist, a null check on what was extracted, a null check on the parsed set, and finally a `when` on the key. The skip rules are really just two, but the nesting hides that.

Some of those conditions do no work. `getString` and `getJSONArray` in `org.json` throw a `JSONException` when the field is absent or unusable, and they do not return null, so `key != null && valueArray != null` is always true once it is reached. The `array.length() != 0` test is also redundant, because `0 until array.length()` is an empty range for an empty array. The null check on the array itself and the one on the result of `JsonArrayParser.toStringSet` are different: the first covers settings without this array, and the existing comment says the parser can return null. Both have to survive.

The second awkwardness is the pair of accumulators. `newDefault` is a `var` that gets reassigned, `newKeyed` is a map that gets filled, and the `when` chooses between them for every entry. Both follow the same rule, namely that the last entry with a given key wins, which is exactly what assignment into a map does. I therefore collect everything in a single map and take the default entry out once, after the loop. `sets.remove(DEFAULT_SET_KEY) ?: HashSet()` returns the default set if there was one and otherwise a fresh empty set, which matches the initial value of `newDefault`.

The loop moves into a private function, `readEntries`, where `continue` can replace the nested blocks. I considered having that function return a finished map, which looks cleaner at first. It would break the partial result, though: if an entry throws halfway, the return value never arrives and the earlier entries are lost. Passing the map in keeps them, because `refresh` still holds the reference after the inner `catch`. Catching inside the loop for each entry would also be tidy, but it would let entries after a broken one through, and that is a change in behaviour nobody asked for.

Take an array with three entries: key `a` with `["x"]`, key `_MTSDK_Default_` with `["y"]`, and key `b` whose value is the plain string `oops`. Assuming the parser simply collects the strings, the present code puts `x` under `a`, sets `newDefault` to `y`, and then throws in `getJSONArray` for `b`. The result is `defaultKeys` holding `y` and `keyedSets` holding only `a`. With the single map, `a` and the default key are both stored before the same exception, the default is then removed, and the two properties end up with the same contents.

For a null or empty array, the present code leaves both accumulators empty and assigns them. The new code leaves `sets` empty, so `remove` returns null, `defaultKeys` becomes a new empty set and `keyedSets` an empty map. Two default entries, `["y"]` followed by `["z"]`, give `z` alone both before and after.

The order of the final steps matters. The default entry has to leave the map before `keyedSets` is assigned, or another thread could briefly find `_MTSDK_Default_` among the keyed sets. Calling `remove` in the assignment to `defaultKeys`, ahead of the assignment to `keyedSets`, guarantees that. Reading `s.keyedValueSets` also stays inside the inner `try`, so an exception from that access is still swallowed there instead of reaching `FensaTix.reportCrash`.

Tests should pin down the mixed array with the broken third entry, a repeated default key, an entry without `value` between two good ones, and an empty array. Each should check both properties, and in particular that `keyedSets` never contains the default key. The property names and types stay as they are, so callers need no adjustment.

@@ -17,6 +17,8 @@
  */
 object RemoteSettings {
 
+    private const val DEFAULT_SET_KEY = "_MTSDK_Default_"
+
     var defaultKeys: HashSet<String> = HashSet()
 
     var keyedSets: HashMap<String, HashSet<String>> = HashMap()
@@ -30,38 +32,30 @@
             val appId = AppIdProvider.getApplicationId()
             // A null settings result returns early and keeps the previous tables.
             val s = SettingsManager.queryAppSettings(appId, false) ?: return
-            var newDefault = HashSet<String>()
-            val newKeyed = HashMap<String, HashSet<String>>()
+            val sets = HashMap<String, HashSet<String>>()
             try {
-                val array = s.keyedValueSets
-                if (array != null && array.length() != 0) {
-                    for (i in 0 until array.length()) {
-                        val obj = array.getJSONObject(i)
-                        // Entries lacking key or value are skipped. A later entry with the same
-                        // key replaces an earlier one, including for the default key.
-                        if (obj.has("key") && obj.has("value")) {
-                            val key = obj.getString("key")
-                            val valueArray: JSONArray? = obj.getJSONArray("value")
-                            if (key != null && valueArray != null) {
-                                val set = JsonArrayParser.toStringSet(valueArray)
-                                // A null set from the parser skips the entry.
-                                if (set != null) {
-                                    when (key) {
-                                        "_MTSDK_Default_" -> newDefault = set
-                                        else -> newKeyed[key] = set
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                s.keyedValueSets?.let { readEntries(it, sets) }
             } catch (e: Exception) {
                 // ignore broken hashset config entries
             }
             // Both tables are replaced even after a parse error midway. Entries read before the
             // error are kept and the rest are dropped; with no entries, both become empty.
-            defaultKeys = newDefault
-            keyedSets = newKeyed
+            defaultKeys = sets.remove(DEFAULT_SET_KEY) ?: HashSet()
+            keyedSets = sets
         } catch (t: Throwable) { FensaTix.reportCrash(RemoteSettings, t) }
     }
+
+    /** Adds the entries of [array] to [sets]. If an entry throws, [sets] keeps the earlier ones. */
+    private fun readEntries(array: JSONArray, sets: HashMap<String, HashSet<String>>) {
+        for (i in 0 until array.length()) {
+            val obj = array.getJSONObject(i)
+            // Entries lacking key or value are skipped.
+            if (!obj.has("key") || !obj.has("value")) continue
+            val key = obj.getString("key")
+            // A null set from the parser skips the entry.
+            val set = JsonArrayParser.toStringSet(obj.getJSONArray("value")) ?: continue
+            // A later entry with the same key replaces an earlier one, including for the default key.
+            sets[key] = set
+        }
+    }
 }
